The assembly tests check most rules of the packed cell long with one or two hand-picked examples. Seams are looked up only for the DOWN/EAST edge, and overlap only for three face values on UP. Floor and ceiling rails are tried only on the north side, and the Parts round trip compares raw arrays but not what a client reads back from them. A wrong mapping for any other edge, face or side, or a mask or port lost on load, would pass unnoticed. The tests should cover these rules over every edge, face, side and ink involved.

The test class pins down the packed long that StarwireAssembly uses for one cell. Today most of its rules are backed by a single instance. In seamsAreFoundFromEitherFaceAndOverlapsIgnoreTheTurnFlag, hasSeam is tried on the seam for EdgeStrip.edge(Direction.DOWN, Direction.EAST) from both orders. It is rejected for UP/EAST, and for UP/DOWN against a long with every bit set. Overlap is checked for two UP hubs, for two different UP arms, and for the lone flag 0x20 against 0x21. Each of those assertions is right, but together they say nothing about the other eleven edges, the other five faces, or the other value pairs.

The other tests have the same shape. aFloorRailJoinsTheFloorPartButACeilingRailDoesNot tries only NORTH as the side. It only checks the floor hub facePart(Direction.UP, 0x10), never the ceiling hub against its own rails. In the Parts round trip, materials, power and closed(GOLD) are compared after loadAdditional. Nothing checks that the reloaded object answers mask, colorMask, models or port the way the original does, and those are what the rest of the code reads. So I want each rule checked over its whole domain rather than one example, while keeping every existing assertion.

I start with island bits. The first test already shows that the twelve seams read back through StarwireIslands.occupied into 0x3FFC0, but only as a union. I add two loops. Each face hub facePart(n, 0x10) must read back as exactly one bit outside 0x3FFC0, and each seam(edge) as exactly one bit inside it. No two of these eighteen may share a bit, and the seam bits together must fill 0x3FFC0. A union can hide a seam that lands on two bits or on a neighbour's bit, and one bit per part makes that visible. I stop short of claiming the face bits sit exactly at 0..5. The surrounding comment only places the rails at 6..17.

For seams I add a test that walks every ordered pair of faces. Opposite pairs must give hasSeam false even on -1L, as UP/DOWN does today. For a neighbouring pair a, b, EdgeStrip.edge(a, b) must lie in 0..11. Its seam must then answer hasSeam true for exactly the two orders of that pair, and false for every other neighbouring pair. The distinct edge indices collected across all pairs must number twelve. I do not assert that edge(a, b) equals edge(b, a). Nothing in these lines promises that, and the count of twelve makes each unordered pair land on its own edge anyway. I also skip a face paired with itself, whose treatment no line here settles. The one pair tested today, DOWN with EAST, is now one instance out of twenty-four ordered neighbouring pairs.

For overlap, the existing cases already fix the rule. Within one face, two field values collide exactly when they share one of the low five bits, and 0x20 counts for nothing. The hub comment in the single-piece test, where another inlay joins a lone hub's face by an arm, says a hub and an arm do not collide. That fits a bitwise rule on 0x1F. So for every face and every x and y in 0..0x3F, overlaps(facePart(n, x), facePart(n, y)) must equal (x & y & 0x1F) != 0. For example, x = 0x10 and y = 0x11 give 0x10, which means true, as today. x = 0x20 and y = 0x21 give 0, which means false, as today. x = 0x10 and y = 0x01 also give 0, which is the new hub-and-arm claim. Parts on different faces never overlap, even at full 0x3F, because the first test shows their bits are disjoint. hasFace(facePart(n, x), m) must equal m == n && (x & 0x1F) != 0, which extends the lone-flag check that exists today. Seams overlap each other only when the edge index is the same. The whole sweep is about 25,000 cheap calls, which is fine for a unit test.

For islands, the existing rail test stays as it is. A new test repeats its rule for every horizontal side, found as the directions whose axis is not vertical, and adds the mirror case. The ceiling hub facePart(Direction.DOWN, 0x10) joins a rail on UP/side and stays apart from a rail on DOWN/side. With both hubs and both rails on one side, the result must be exactly two groups, so that no rail bridges floor and ceiling. Rails on DOWN/side and on DOWN/opposite side must sit in one group with the floor hub between them. With side = NORTH, groups(floor | seam(edge(DOWN, NORTH))) is one group and groups(floor | seam(edge(UP, NORTH))) is two, exactly as today. The new lines ask the same of EAST, SOUTH and WEST and of the ceiling.

The single-piece test builds strips for edge indices 0 to 11 and compares occupied with StarwireIslands.bit. It never links an edge index to the faces that name it. I add a loop over neighbouring pairs. It sets EdgeStrip.EDGE to EdgeStrip.edge(a, b) and asserts that what read returns has a seam on a, b from both orders, so that the block property and the packing agree. For inlays I add that a lone inlay on face n claims no other face: hasFace on the read value is false for every m other than n. This follows from a lone piece being a single island bit, and it would catch a read that spills into a neighbouring field.

The adjacency test appears three times, so I add a small private helper next to the existing piece helper. It treats two faces as neighbours when their axes differ. That excludes both a face with itself and its opposite, and it uses only Direction's own getAxis. The single-piece loop and the seam test both use it.

In the Parts test, colorMask is checked only for GOLD. I add JADE, which must be exactly rail, so the two inks are seen to be split rather than only gold being filtered. toggle closes GOLD's NORTH port, and I add that JADE's NORTH port stays open, since port and closed both take an ink. On the reloaded copy I assert the same mask, the same per-ink masks, the same model blocks in the same order, the jade model still unlit, and the same three port answers. These are what a client actually uses, and comparing only the arrays would miss a loader that restores materials but forgets to rebuild the derived state.

After removePiece(gold, floor), the existing checks already fix copy.mask at rail and hasOther(jade, rail) at false. I add that colorMask(GOLD) is 0 and colorMask(JADE) is still rail. I also add that models now lists only the strip, so removal clears the gold slot and not just the mask.

Throughout I keep to calls the file already makes: facePart, face, seam, hasSeam, overlaps, hasFace, read, occupied, groups, bit, and the Parts methods. Beyond those I use only Long.bitCount and Direction.getAxis, getOpposite and Axis.isVertical. occupied may return int or long. Assigning it to a long and comparing against long literals works either way, and assertEquals with an int on one side widens as the existing rail check already relies on. No production names change, and no existing assertion is loosened or dropped.

The header comment is the one comment these changes make incomplete. It lists what the class checks, so I rewrite it to mention one island bit per part, the pair-to-seam mapping over every edge, bit-by-bit overlap, the ceiling mirror of the rail rule, and the per-ink masks and ports across the round trip. The in-method comments I touch only where I add lines next to them, and each new block gets a one-line reason in the file's style.

If any of these stronger claims fails, that is the point. It would mean some edge, face or side the single examples never reached is packed differently from the rest, and the test names which one through the message strings I attach.

@@ -1,9 +1,12 @@
 /*
  * Checks StarwireAssembly's packed long that describes the parts in one cell. Face fields, edge
- * seams and lane marks claim disjoint bits, seams are found from either face, and overlap ignores
- * the quarter-turn flag. Material slots follow the lead's rule, StarwireIslands groups floor and
- * ceiling rails as expected, and lone pieces read back as their island bit. A Parts entity keeps
- * several inks, its power and its closed ports through its update tag and through piece removal.
+ * seams and lane marks claim disjoint bits, and every hub and seam reads back as one island bit of
+ * its own. Each pair of neighbouring faces names one seam, found from either face and from no other
+ * pair, and overlap compares face fields arm by arm while ignoring the quarter-turn flag. Material
+ * slots follow the lead's rule, StarwireIslands joins floor and ceiling rails on every side only to
+ * their own hub, and lone pieces read back as their island bit and their own face or seam. A Parts
+ * entity keeps several inks, their masks, its power and its closed ports through its update tag and
+ * through piece removal.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -50,6 +53,24 @@
         }
         // Islands read the rails back from bits 36..47 as part bits 6..17.
         assertEquals(0x3FFC0, StarwireIslands.occupied(used) & 0x3FFC0);
+        // Each hub and each seam is an island of its own: one part bit apiece, hubs clear of the
+        // rail bits and seams inside them, and no two parts share a bit.
+        long islands = 0L;
+        for (Direction n : Direction.values()) {
+            long bit = StarwireIslands.occupied(StarwireAssembly.facePart(n, 0x10));
+            assertEquals(1, Long.bitCount(bit), "face island " + n);
+            assertEquals(0L, bit & 0x3FFC0L, "face island " + n);
+            assertEquals(0L, islands & bit, "face island " + n);
+            islands |= bit;
+        }
+        for (int edge = 0; edge < 12; edge++) {
+            long bit = StarwireIslands.occupied(StarwireAssembly.seam(edge));
+            assertEquals(1, Long.bitCount(bit), "edge island " + edge);
+            assertEquals(bit, bit & 0x3FFC0L, "edge island " + edge);
+            assertEquals(0L, islands & bit, "edge island " + edge);
+            islands |= bit;
+        }
+        assertEquals(0x3FFC0L, islands & 0x3FFC0L);
         for (Direction n : Direction.values()) assertEquals(0L, used & StarwireLane.face(n), "lane mark " + n);
     }
 
@@ -76,6 +97,53 @@
     }
 
     @Test
+    void everyPairOfNeighbouringFacesNamesItsOwnSeam() {
+        Set<Integer> edges = new HashSet<>();
+        for (Direction a : Direction.values())
+            for (Direction b : Direction.values()) {
+                // Opposite faces share no edge, whatever bits are set.
+                if (b == a.getOpposite()) assertFalse(StarwireAssembly.hasSeam(-1L, a, b), a + "/" + b);
+                if (!adjacent(a, b)) continue;
+                int edge = EdgeStrip.edge(a, b);
+                assertTrue(edge >= 0 && edge < 12, a + "/" + b + " -> " + edge);
+                edges.add(edge);
+                long strip = StarwireAssembly.seam(edge);
+                // The seam answers to its own pair in either order and to no other pair.
+                for (Direction c : Direction.values())
+                    for (Direction d : Direction.values())
+                        if (adjacent(c, d))
+                            assertEquals(c == a && d == b || c == b && d == a, StarwireAssembly.hasSeam(strip, c, d),
+                                    a + "/" + b + " from " + c + "/" + d);
+            }
+        // Twelve neighbouring pairs, in either order, reach all twelve edges.
+        assertEquals(12, edges.size());
+    }
+
+    @Test
+    void overlapsCompareFaceFieldsArmByArmOnEveryFace() {
+        for (Direction n : Direction.values())
+            for (int x = 0; x < 0x40; x++) {
+                long part = StarwireAssembly.facePart(n, x);
+                // Hub 0x10 and arms 0x01..0x08 are parts; 0x20 is only the quarter-turn flag.
+                for (int y = 0; y < 0x40; y++)
+                    assertEquals((x & y & 0x1F) != 0, StarwireAssembly.overlaps(part, StarwireAssembly.facePart(n, y)),
+                            n + " " + x + "/" + y);
+                for (Direction m : Direction.values()) {
+                    assertEquals(m == n && (x & 0x1F) != 0, StarwireAssembly.hasFace(part, m), n + " " + x + " on " + m);
+                    if (m != n) assertFalse(StarwireAssembly.overlaps(part, StarwireAssembly.facePart(m, 0x3F)), n + " " + x + " with " + m);
+                }
+            }
+        // A seam collides only with itself and never with a face field.
+        for (int edge = 0; edge < 12; edge++) {
+            for (int other = 0; other < 12; other++)
+                assertEquals(edge == other, StarwireAssembly.overlaps(StarwireAssembly.seam(edge), StarwireAssembly.seam(other)),
+                        "edge " + edge + "/" + other);
+            for (Direction n : Direction.values())
+                assertFalse(StarwireAssembly.overlaps(StarwireAssembly.seam(edge), StarwireAssembly.facePart(n, 0x3F)), "edge " + edge + " " + n);
+        }
+    }
+
+    @Test
     void slotsFollowTheRuleTheLeadReadsThemBy() {
         Set<Integer> seen = new HashSet<>();
         // Covers all four inverted and smooth combinations of each ink; distinctness forces them
@@ -105,6 +173,26 @@
     }
 
     @Test
+    void railsOnEverySideJoinOnlyTheHubOnTheirOwnLevel() {
+        long floor = StarwireAssembly.facePart(Direction.UP, 0x10);
+        long ceiling = StarwireAssembly.facePart(Direction.DOWN, 0x10);
+        for (Direction side : Direction.values()) {
+            if (side.getAxis().isVertical()) continue;
+            long low = StarwireAssembly.seam(EdgeStrip.edge(Direction.DOWN, side));
+            long high = StarwireAssembly.seam(EdgeStrip.edge(Direction.UP, side));
+            assertEquals(1, StarwireIslands.groups(floor | low).length, "floor " + side);
+            assertEquals(2, StarwireIslands.groups(floor | high).length, "floor " + side);
+            assertEquals(1, StarwireIslands.groups(ceiling | high).length, "ceiling " + side);
+            assertEquals(2, StarwireIslands.groups(ceiling | low).length, "ceiling " + side);
+            // Each rail stays with its own hub, so nothing bridges floor and ceiling.
+            assertEquals(2, StarwireIslands.groups(floor | ceiling | low | high).length, "both " + side);
+            // Rails on opposite sides of the floor meet through its hub.
+            long across = StarwireAssembly.seam(EdgeStrip.edge(Direction.DOWN, side.getOpposite()));
+            assertEquals(1, StarwireIslands.groups(floor | low | across).length, "across " + side);
+        }
+    }
+
+    @Test
     void aSinglePieceReadsAsThePartItsIslandBitNames() {
         // Blocks are built straight from plain properties, and read receives null for level and
         // position, so the state alone has to name the part.
@@ -114,6 +202,14 @@
             var state = strip.defaultBlockState().setValue(EdgeStrip.EDGE, edge);
             assertEquals(StarwireIslands.bit(state), StarwireIslands.occupied(StarwireAssembly.read(null, null, state)));
         }
+        // The edge a pair of faces names is the seam the strip reads back as, from either face.
+        for (Direction a : Direction.values())
+            for (Direction b : Direction.values())
+                if (adjacent(a, b)) {
+                    long read = StarwireAssembly.read(null, null, strip.defaultBlockState().setValue(EdgeStrip.EDGE, EdgeStrip.edge(a, b)));
+                    assertTrue(StarwireAssembly.hasSeam(read, a, b), a + "/" + b);
+                    assertTrue(StarwireAssembly.hasSeam(read, b, a), b + "/" + a);
+                }
         StellarInlay inlay = new StellarInlay(props, StarwirePiece.Ink.GOLD, false);
         StarwirePanel panel = new StarwirePanel(props, StarwirePiece.Ink.GOLD, false);
         for (Direction n : Direction.values()) {
@@ -123,6 +219,9 @@
             assertEquals(StarwireIslands.bit(sheet), StarwireIslands.occupied(StarwireAssembly.read(null, null, sheet)));
             // A lone inlay is a whole hub, so another can only join its face by an arm.
             assertEquals(0x10, StarwireAssembly.face(StarwireAssembly.read(null, null, wire), n) & 0x1F);
+            // It claims its own face and no other.
+            for (Direction m : Direction.values())
+                if (m != n) assertFalse(StarwireAssembly.hasFace(StarwireAssembly.read(null, null, wire), m), n + " on " + m);
         }
     }
 
@@ -144,6 +243,7 @@
         parts.change(jade, rail);
         assertEquals(floor | rail, parts.mask);
         assertEquals(floor, parts.colorMask(StarwirePiece.Ink.GOLD));
+        assertEquals(rail, parts.colorMask(StarwirePiece.Ink.JADE));
         assertEquals(List.of(goldInlay, jadeStrip), parts.models().stream().map(BlockState::getBlock).toList());
         // A powered plain piece goes dark, as a single piece does.
         assertTrue(parts.setPowered(StarwirePiece.Ink.JADE, StarwireIslands.ALL, true, null));
@@ -151,6 +251,8 @@
         parts.toggle(StarwirePiece.Ink.GOLD, Direction.NORTH, null);
         assertFalse(parts.port(StarwirePiece.Ink.GOLD, Direction.NORTH));
         assertTrue(parts.port(StarwirePiece.Ink.GOLD, Direction.EAST));
+        // Ports close per ink, so jade's north port is still open.
+        assertTrue(parts.port(StarwirePiece.Ink.JADE, Direction.NORTH));
 
         StarwireAssembly.Parts copy = new StarwireAssembly.Parts(BlockPos.ZERO, host);
         // The copy loads from getUpdateTag through TagValueInput, the data a client is sent, with
@@ -159,11 +261,30 @@
         assertArrayEquals(parts.materials, copy.materials);
         assertEquals(parts.power, copy.power);
         assertEquals(parts.closed(StarwirePiece.Ink.GOLD), copy.closed(StarwirePiece.Ink.GOLD));
+        // What a client reads from the copy matches the original, not only the raw arrays.
+        assertEquals(parts.mask, copy.mask);
+        assertEquals(floor, copy.colorMask(StarwirePiece.Ink.GOLD));
+        assertEquals(rail, copy.colorMask(StarwirePiece.Ink.JADE));
+        assertEquals(List.of(goldInlay, jadeStrip), copy.models().stream().map(BlockState::getBlock).toList());
+        assertFalse(copy.models().get(1).getValue(StarwirePiece.LIT));
+        assertFalse(copy.port(StarwirePiece.Ink.GOLD, Direction.NORTH));
+        assertTrue(copy.port(StarwirePiece.Ink.GOLD, Direction.EAST));
+        assertTrue(copy.port(StarwirePiece.Ink.JADE, Direction.NORTH));
         // Mining the inlay leaves the strip, which is then the last part of the cell.
         assertTrue(copy.hasOther(gold, floor));
         copy.removePiece(gold, floor);
         assertEquals(rail, copy.mask);
         assertFalse(copy.hasOther(jade, rail));
+        assertEquals(0L, copy.colorMask(StarwirePiece.Ink.GOLD));
+        assertEquals(rail, copy.colorMask(StarwirePiece.Ink.JADE));
+        assertEquals(List.of(jadeStrip), copy.models().stream().map(BlockState::getBlock).toList());
+    }
+
+    /**
+     * Whether two faces of a cube meet along an edge: they are neither the same face nor opposite.
+     */
+    private static boolean adjacent(Direction a, Direction b) {
+        return a.getAxis() != b.getAxis();
     }
 
     /**
